Three branches of parseArticle produce broken URLs when an article lacks a link or an image: those for NewsSources.getBolNews, getSbsUrdu and getInquilab. Instead of an empty value, the link ends with the word "null" after the site host, and the Inquilab image becomes the text "null". These items then show dead links or broken images. A missing href should leave just the host, as the other host-prefixed sources already do. A missing image should come out empty, as in the other branches.

In the getBolNews and getSbsUrdu branches, the link is built by creating a StringBuilder seeded with the site host and appending `linkElement != null ? linkElement.c("href") : null` to it. StringBuilder.append(String) turns a null argument into the four characters "null". The builder's toString() is then wrapped in emptyIfNull, but by that point the string can never be null, so the wrapper does nothing. An article whose "a" lookup finds nothing therefore gets a link of host plus "null". The getInquilab branch has the same flaw twice. The link goes through the same builder pattern, and the image is made by appending `resolvedImage` to an empty StringBuilder. When there is no img or no "src", `resolvedImage` is null, so the image becomes exactly "null" rather than "".

Other branches that prefix a host already handle this correctly. They write the host, then `+`, then `emptyIfNull(...)` of the nullable href. The null becomes "" before it is joined, so a missing href leaves just the host. I'll use that same form in the three broken places. Keeping a StringBuilder and moving emptyIfNull inside the append would also work, but it would leave these branches looking unlike their neighbours for no gain. For the Inquilab image, the builder does nothing useful at all, so the image becomes `emptyIfNull(resolvedImage)`. That matches how the Geo, Hum and UrduPoint branches treat their replaced image.

Nothing else in these branches changes. The href is still read before the image, the ".." replacement still runs only when the img and its "src" both exist, and the title, description, sourceId and the final News arguments stay as they are. No new exception paths appear, so an article that parsed before still parses. The only difference is in the cases that previously leaked "null". I also need to fix the comments. The BOL comment and the Inquilab comment both describe how the href is joined to the host, so each gains a note that a missing href leaves only the host.

Some examples. A getBolNews article with no "a" element currently gets the host followed by "null" as its link; afterwards it gets the bare host. A getInquilab article with an "a" whose href is "news/1" and no img currently gets the host plus "news/1" as its link and "null" as its image; afterwards the link is the same and the image is "". An Inquilab href that already starts with "/" still produces the double slash the comment mentions. That behaviour is not part of this fix.

A test should feed each of the three sources an element with no anchor and check that the link equals the host exactly. It should also feed Inquilab an element with no img and check that the image is empty, and one with a "../x.jpg" src to confirm that the replacement output is unchanged. A normal article for each source should give the same link and image as today. The Al Arabiya branch has a related pattern but a different outcome, so it stays out of this change.

@@ -185,12 +185,11 @@
                 String sourceId = String.valueOf(source.getId());
                 return new News(0L, link, image, title, "", sourceId, null, null);
             } else if (sb.g_2.a(source, NewsSources.getBolNews())) {
-                // BOL's href is appended to the site host, so it is expected to be a path. The
-                // image is read from "data-src" rather than "src", and the title comes from the
-                // "a" under "h6".
-                StringBuilder linkBuilder = new StringBuilder("https://www.bolnews.com");
-                ic.i_2 linkElement = jb.i_2.r(article.Q("a"));
-                String link = emptyIfNull(linkBuilder.append(linkElement != null ? linkElement.c("href") : null).toString());
+                // BOL's href is appended to the site host, so it is expected to be a path; a
+                // missing href leaves just the host. The image is read from "data-src" rather
+                // than "src", and the title comes from the "a" under "h6".
+                ic.i_2 linkElement = jb.i_2.r(article.Q("a"));
+                String link = "https://www.bolnews.com" + emptyIfNull(linkElement != null ? linkElement.c("href") : null);
                 ic.i_2 imageElement = jb.i_2.r(article.Q("img"));
                 String src;
                 String fullImage;
@@ -506,9 +505,8 @@
                 String sourceId = String.valueOf(source.getId());
                 return new News(0L, link, image, title, "", sourceId, null, null);
             } else if (sb.g_2.a(source, NewsSources.getSbsUrdu())) {
-                StringBuilder linkBuilder = new StringBuilder("https://www.sbs.com.au");
-                ic.i_2 linkElement = jb.i_2.r(article.Q("a"));
-                String link = emptyIfNull(linkBuilder.append(linkElement != null ? linkElement.c("href") : null).toString());
+                ic.i_2 linkElement = jb.i_2.r(article.Q("a"));
+                String link = "https://www.sbs.com.au" + emptyIfNull(linkElement != null ? linkElement.c("href") : null);
                 // SBS reads its image from jb.i_2.s with 1 over the img lookups. The title is the
                 // "h2" text itself, not an anchor inside it.
                 ic.i_2 imageElement = (ic.i_2) jb.i_2.s(1, article.Q("img"));
@@ -545,12 +543,10 @@
                 return new News(0L, link, image, title, "", sourceId, null, null);
             } else if (sb.g_2.a(source, NewsSources.getInquilab())) {
                 // The host here ends with "/", so an href that already begins with "/" ends up
-                // with a double slash. Only the image goes through the ".." replacement; the link
-                // does not.
-                StringBuilder linkBuilder = new StringBuilder("https://www.inquilab.com/");
-                ic.i_2 linkElement = jb.i_2.r(article.Q("a"));
-                StringBuilder fullLink = linkBuilder.append(linkElement != null ? linkElement.c("href") : null);
-                StringBuilder imageBuilder = new StringBuilder();
+                // with a double slash, and a missing href leaves just the host. Only the image
+                // goes through the ".." replacement; the link does not.
+                ic.i_2 linkElement = jb.i_2.r(article.Q("a"));
+                String link = "https://www.inquilab.com/" + emptyIfNull(linkElement != null ? linkElement.c("href") : null);
                 ic.i_2 imageElement = jb.i_2.r(article.Q("img"));
                 String src;
                 String resolvedImage;
@@ -560,9 +556,7 @@
                 } else {
                     resolvedImage = null;
                 }
-                StringBuilder fullImage = imageBuilder.append(resolvedImage);
-                String link = emptyIfNull(fullLink.toString());
-                String image = emptyIfNull(fullImage.toString());
+                String image = emptyIfNull(resolvedImage);
                 ic.i_2 paragraph = jb.i_2.r(article.Q("p"));
                 // The Inquilab title is the paragraph text.
                 String title = emptyIfNull(paragraph != null ? paragraph.O() : null);
